The dragon longbow always draws its arrow, whatever view it is rendered in. A bow in an inventory slot, dropped on the ground, hung in an item frame or worn on the head therefore looks as if somebody has it loaded. In those four views we want only the bow itself. Held in either hand, first or third person, it should keep showing the arrow as it does now, and so should any other view. Placement and size must stay the same in every view, and existing code that creates or registers the model must keep working.

The arrow comes from func_200117_a. That method copies the origin's quads into a fresh list, returns early when side is not null, and otherwise appends everything from this.get(TEST_ARROW). The only thing it looks at is side. Nothing in the method knows which view the quads are for, so a request made for an inventory icon gets the same arrow as one made for a bow in the hand.

The view is known in one place only, handlePerspective, which receives the transform type. Today it uses that type for placement alone. At the end it pushes the matrix onto mat if it is not the identity, and then returns this.getBakedModel() for every type. The comment there says so outright: only mat carries the per-view placement. So the information exists, but it is lost before the quads are asked for.

To make the arrow depend on the view, that knowledge has to travel from handlePerspective to func_200117_a. The natural carrier is the return value of handlePerspective, since it is an IBakedModel and the renderer probably draws whatever model it gets back. If a display view gets back a model that leaves the arrow out, the quad method needs only one more condition.

The obvious shortcut is a mutable boolean on the model that handlePerspective sets and func_200117_a reads. It is shorter, but the quads would then depend on whichever view was asked for last on that instance. If one instance serves the inventory and then the hand, the result is right only while every caller strictly alternates between the two calls. I prefer a final field, so a given model always answers the same way, and I choose between two variants instead.

The variants differ in arrowShown alone. The public four-argument constructor delegates to a private one with true, so a model created the usual way starts with the arrow and gives today's quads even if nobody calls handlePerspective on it. ModelRenderer passes DragonBowModel::new to a Model, and that reference must keep resolving. The fifth parameter sits on a private constructor, which is not accessible from there, so the four-argument one stays the only candidate.

Building the other variant needs the same arguments the first one had. The origin is already reachable as this.origin, but for the stack, world and entity I cannot be sure the superclass exposes what it was given, so I keep my own references. I give them the names viewStack, viewWorld and viewEntity so that they do not hide anything inherited. World and entity stay nullable, as in the constructor, and are only handed on.

The choice itself goes into forView. It compares what the view wants with what the current instance does, returns this when they agree, and constructs the counterpart when they do not. Making it work in both directions matters: if somebody keeps the bare model and later asks it for a hand view, it has to give the arrow back. A version that could only drop the arrow would be stuck without it from then on.

For the list of views I name the ones that lose the arrow, GUI, GROUND, FIXED and HEAD, and let everything else keep it. The opposite, naming only the hand views, would also change any type I have not considered, including ones that mean no particular view. With the default on the side of showing the arrow, only the four views the request names behave differently. HEAD deserves a mention because it has no placement case of its own; it still loses the arrow while keeping zero rotation, zero translation and a scale of 1.

Take a concrete case. Suppose the origin returns 40 quads for a null side and the arrow model has 6. For GUI the present code returns a model whose null-side list holds 46 quads. With the new code, showsArrow is false for GUI, arrowShown is true on the model, so forView builds a variant with arrowShown false and its null-side list holds the origin's 40. The matrix pushed onto mat is computed before that choice and is the same one as before.

For FIRST_PERSON_RIGHT_HAND with the same numbers, showsArrow is true and matches the instance, so forView returns this and the list still has 46 quads. A request for a specific face, say Direction.NORTH, returns just the origin's quads for that face both today and afterwards, in every view, because the side check still ends the method first. The copy into a new ArrayList stays as well, so the origin's own list is never touched.

The price is one small object each time a display view is asked for on an arrow-bearing model. The superclass constructor probably just stores its arguments, which still has to be checked; if it does more, that work would be repeated here. I do not keep the counterpart around, because models of this kind are probably created per lookup anyway and the extra field would buy little. I also call getBakedModel on the chosen variant instead of returning it directly, so whatever that method does today still happens. I expect it to return its receiver, as Forge's default does, and that is the one assumption worth confirming.

Registration does not change. addSpecialModels still registers TEST_ARROW, since the hand views need it baked. Several comments do become wrong, though: the one on TEST_ARROW says its quads are simply appended to the bow, the one on func_200117_a gives side as the only condition, and the one at the end of handlePerspective says the same result is returned for every type. The description at the top needs the same correction, so that the next reader does not expect an arrow everywhere.

A test should use a stub origin with a known number of quads and check the null-side list of the model returned for each transform type: bow only for the four display views, bow plus arrow for the four hand views. It should also call handlePerspective with GUI and then ask the returned model for a hand view, expecting the arrow again, and check that the first model still yields the arrow after a GUI call. Finally, it should compare the matrix pushed for each type with today's values, since placement must not move.

@@ -1,7 +1,10 @@
 /*
- * Dragon longbow model: it renders the wrapped origin's quads plus those of a separately
- * registered arrow model, and places the result with fixed rotation, translation and scale values
- * for each camera transform. handlePerspective picks these values by transform type, lets
+ * Dragon longbow model: it renders the wrapped origin's quads plus, in most views, those of a
+ * separately registered arrow model, and places the result with fixed rotation, translation and
+ * scale values for each camera transform. Views that only put the bow on display, such as an
+ * inventory slot, get a variant of the model that leaves the arrow out.
+ *
+ * handlePerspective picks the variant and the placement values by transform type, lets
  * modifyPerspective adjust the first-person ones, then pushes the matrix built from them onto the
  * caller's stack. getDrawAnimation returns null here, so the inherited draw-pose override never
  * fires and first-person views always use ORIGINAL_FP_RIGHT.
@@ -39,26 +42,79 @@
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(11f, 103.25f, 0f), new Vector3f(-0.25f, 4.75f, 1.5f), vector3f(0.42f));
 
     /**
-     * Extra model whose quads are appended to the bow; addSpecialModels must register it so the
-     * model loader bakes it.
+     * Extra model whose quads are appended to the bow in the views accepted by showsArrow;
+     * addSpecialModels must register it so the model loader bakes it.
      */
     public static final ModelResourceLocation TEST_ARROW = new ModelResourceLocation("nightmarecraft:test_arrow#inventory");
 
+    /**
+     * Constructor arguments, kept so that forView can build the other variant from them.
+     */
+    private final ItemStack viewStack;
+    @Nullable
+    private final ClientWorld viewWorld;
+    @Nullable
+    private final LivingEntity viewEntity;
+
+    /**
+     * Whether this variant adds the TEST_ARROW quads. It never changes, so the quads of one model
+     * do not depend on the view it was last asked for.
+     */
+    private final boolean arrowShown;
+
+    /**
+     * Creates the variant with the arrow; handlePerspective switches to the other one when the
+     * view calls for it.
+     */
     public DragonBowModel(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity) {
+        this(origin, stack, world, entity, true);
+    }
+
+    private DragonBowModel(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity, boolean arrowShown) {
         super(origin, stack, world, entity);
+        this.viewStack = stack;
+        this.viewWorld = world;
+        this.viewEntity = entity;
+        this.arrowShown = arrowShown;
     }
 
     /**
      * Copies the origin's quads into a new list, so addAll never changes the list the origin
-     * returned. The arrow quads are added only when side is null; a request for a specific face
-     * gets the origin's quads alone.
+     * returned. The arrow quads are added only when side is null and this variant shows the arrow;
+     * a request for a specific face gets the origin's quads alone.
      */
     @Override
     public List<BakedQuad> func_200117_a(@Nullable BlockState state, @Nullable Direction side, Random rand) {
         List<BakedQuad> quads = new ArrayList<>(this.origin.func_200117_a(state, side, rand));
-        if (side != null) return quads;
+        if (side != null || !this.arrowShown) return quads;
         quads.addAll(this.get(TEST_ARROW));
         return quads;
+    }
+
+    /**
+     * The arrow is left out where the bow is only on display. Every other transform type, the
+     * hand views included, shows it.
+     */
+    private static boolean showsArrow(ItemCameraTransforms.TransformType type) {
+        switch (type) {
+            case GUI:
+            case GROUND:
+            case FIXED:
+            case HEAD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns this model if it already suits the view, otherwise its counterpart. This works in
+     * both directions, so a variant without the arrow still leads back to one with it.
+     */
+    private DragonBowModel forView(ItemCameraTransforms.TransformType type) {
+        boolean wanted = showsArrow(type);
+        if (wanted == this.arrowShown) return this;
+        return new DragonBowModel(this.origin, this.viewStack, this.viewWorld, this.viewEntity, wanted);
     }
 
     public static void addSpecialModels() {
@@ -76,7 +132,8 @@
 
     /**
      * Transform types without a case, such as HEAD, keep zero rotation, zero translation and a
-     * scale of 1 on each axis.
+     * scale of 1 on each axis. The returned model may be a different instance from this one,
+     * because the type also decides whether the arrow is shown.
      */
     @Override
     public IBakedModel handlePerspective(ItemCameraTransforms.TransformType type, MatrixStack mat) {
@@ -127,8 +184,7 @@
         // An identity result pushes nothing, so mat is left as the caller gave it.
         if (!transformationMatrix.isIdentity()) transformationMatrix.push(mat);
 
-        // The same getBakedModel result is returned for every type; only mat carries the per-view
-        // placement.
-        return this.getBakedModel();
+        // mat carries the per-view placement; the returned variant only decides about the arrow.
+        return this.forView(type).getBakedModel();
     }
 }
